The backup confirmation dialog fails badly when it is misused. An activity that does not implement the listener crashes with a bare cast error. A dialog created without its arguments crashes on a null bundle. A type code the dialog does not know either ends in a null pointer inside the switch or opens an empty dialog with an empty button. All of these show up late, during the dialog's lifecycle, and say nothing useful. Mistakes should be caught as early as possible, ideally when the dialog is built, and the message should name what is wrong.

The dialog takes two things through its arguments: a file name stored under the TAG key and a type code stored under "keyPickerType". onCreate reads both back without any checks. It calls getArguments().getString(TAG) directly, then turns the int into a FileType with FileType.fromCode. onAttach casts the host activity to ConfirmListener with no check. onCreateDialog switches on pickerType and fills title, message and button text only for the four share and restore types. Its comment says outright that any other type leaves all three empty.

That gives several ways to fail, and none of them reports its cause. If the host activity does not implement ConfirmListener, the cast throws a ClassCastException whose message only names the two classes. It does not say that the dialog needs a listener. If someone constructs the fragment with the public no-argument constructor and shows it without calling newInstance, getArguments() returns null and onCreate dies with a NullPointerException. If the type code is unknown, the outcome depends on fromCode. If it returns null, which is probably the case for an unmapped code, the switch on a null enum throws a NullPointerException in onCreateDialog. If the code maps to a FileType that is not one of the four cases, the user sees a dialog with no title, no message and a positive button with no label. Pressing that button still reports the file as confirmed.

All of these happen after show() has been called, inside the fragment lifecycle, so the stack trace points into framework code and not at the caller that passed the bad value. newInstance is the one place where both the file name and the code are in hand, so it is the right place to reject bad input. Each check there should throw an IllegalArgumentException that names the offending value.

The same question, whether this dialog can handle a given FileType, is needed in newInstance, in onCreate (for state restored from a bundle) and implicitly in the switch. I want one private static helper that answers it. It returns false for null and true only for TYPE_FILE_SHARE_DB, TYPE_FILE_SHARE_CSV, TYPE_FILE_DB and TYPE_FILE_CSV. A single list means newInstance and onCreate cannot disagree. I considered checking only for null from fromCode, but that would still let a valid but unsupported FileType through to an empty dialog, and the empty dialog is the worst of these outcomes.

In newInstance I check the file name with TextUtils.isEmpty. The name ends up in the message text and is handed back to the listener on confirm, so an empty or null name is never meaningful. This needs the android.text.TextUtils import. The type check runs FileType.fromCode on the code and passes the result to the helper. If fromCode throws for unknown codes rather than returning null, that exception still surfaces at the newInstance call, so the early failure holds either way.

The "keyPickerType" literal appears in both newInstance and onCreate. I am turning it into a private constant with exactly the same value. The key is part of the fragment's saved arguments, so changing its string would break dialogs restored from saved state. A shared constant only removes the chance of the two spellings drifting apart.

In onAttach I keep the exception type, a ClassCastException, because that is what a wrong host throws today. I test with instanceof first so the message can name the activity class, the ConfirmListener interface and the dialog. The behaviour for correct hosts is unchanged.

onCreate gets an IllegalStateException when the arguments bundle is missing or lacks either key. Using containsKey matters because getInt silently returns 0 for a missing key, and a 0 would turn into some FileType or null with no hint that the key was absent. After decoding, the helper is checked again, because a restored bundle is not guaranteed to have passed through newInstance. The message includes both the decoded type and the raw code.

onCreateDialog gets a default case that throws an IllegalStateException naming the type. With the earlier checks it should be unreachable. It turns the old silent empty dialog into a loud failure if someone extends the helper's list without adding texts to the switch. The comment above the switch currently says unlisted types leave the texts empty, which becomes false, so I rewrite it to say the other entry points reject such types.

Two examples. Suppose newInstance is called with an unmapped code, say 99, and "/sdcard/backup.db". Today the fragment is created and shown, and onCreateDialog throws a NullPointerException from the switch, assuming fromCode returns null. With the new lines, newInstance itself throws IllegalArgumentException with the message "ConfirmDialog got unsupported file type code 99 for /sdcard/backup.db", before any fragment exists. Suppose instead a host activity does not implement the listener. Today it gets a plain ClassCastException at attach. Now it gets a ClassCastException whose message names the activity class and says it must implement ConfirmListener to host ConfirmDialog.

The existing call site builds the dialog from pickerType.getCode() and selectedFile.getAbsolutePath(). The path is never empty, and the activity probably only opens this dialog for the share and restore types, so that call still compiles and behaves as before. The activity also implements ConfirmListener, so onAttach passes. The listener contract is untouched. Positive still passes the file name with true, and Cancel still passes null with false.

Tests should pin down four things. newInstance rejects a null name, an empty name and a code that maps to no supported type, each with IllegalArgumentException. A fragment created with the bare constructor fails in onCreate with IllegalStateException rather than NullPointerException. Attaching to an activity that does not implement the listener still yields ClassCastException, now with a descriptive message. Each of the four supported types still produces a dialog with non-empty title, message and button text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import eu.selvoza.passkeep.R;
 import eu.selvoza.passkeep.utils.FileType;
@@ -19,6 +20,9 @@
 public class ConfirmDialog extends DialogFragment {
 
 	public static final String TAG = ConfirmDialog.class.getSimpleName();
+
+	// Argument key for the file type code; the value must stay the same so saved dialogs restore.
+	private static final String ARG_PICKER_TYPE = "keyPickerType";
 
 	/**
 	 * Positive gives the file name with true, and Cancel gives null with false; cancelling with
@@ -39,11 +43,19 @@
 	}
 
 	public static ConfirmDialog newInstance(final int keyPickerCode, final String filename) {
+		if (TextUtils.isEmpty(filename)) {
+			throw new IllegalArgumentException(TAG
+					+ " needs the name of the file to share or restore, got: \"" + filename + "\"");
+		}
+		if (!isConfirmable(FileType.fromCode(keyPickerCode))) {
+			throw new IllegalArgumentException(TAG + " got unsupported file type code "
+					+ keyPickerCode + " for " + filename);
+		}
 		final Bundle args = new Bundle();
 		// The file name is stored under the TAG key, and onCreate reads it back with that same
 		// key.
 		args.putString(TAG, filename);
-		args.putInt("keyPickerType", keyPickerCode);
+		args.putInt(ARG_PICKER_TYPE, keyPickerCode);
 		final ConfirmDialog fragment = new ConfirmDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -52,14 +64,43 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
+		if (!(activity instanceof ConfirmListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement " + ConfirmListener.class.getName()
+					+ " to host " + TAG);
+		}
 		callback = (ConfirmListener) activity;
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.fileName = getArguments().getString(TAG);
-		this.pickerType = FileType.fromCode(getArguments().getInt("keyPickerType"));
+		final Bundle args = getArguments();
+		if (args == null || !args.containsKey(TAG) || !args.containsKey(ARG_PICKER_TYPE)) {
+			throw new IllegalStateException(TAG
+					+ " was created without its arguments; use newInstance(int, String)");
+		}
+		this.fileName = args.getString(TAG);
+		this.pickerType = FileType.fromCode(args.getInt(ARG_PICKER_TYPE));
+		if (!isConfirmable(pickerType)) {
+			throw new IllegalStateException(TAG + " cannot confirm file type " + pickerType
+					+ " (code " + args.getInt(ARG_PICKER_TYPE) + ")");
+		}
+	}
+
+	private static boolean isConfirmable(final FileType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_FILE_SHARE_DB:
+		case TYPE_FILE_SHARE_CSV:
+		case TYPE_FILE_DB:
+		case TYPE_FILE_CSV:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -67,8 +108,8 @@
 
 		String title = "", message = "", btnOk = "";
 
-		// The database and CSV share types use the same strings; any type not listed leaves the
-		// title, message and button text empty.
+		// The database and CSV share types use the same strings; newInstance and onCreate reject
+		// any other type, so reaching the default case means the two lists have drifted apart.
 		switch (pickerType) {
 		case TYPE_FILE_SHARE_DB:
 		case TYPE_FILE_SHARE_CSV:
@@ -86,6 +127,8 @@
 			message = getString(R.string.alert_message_selected_file, fileName);
 			btnOk = getString(R.string.alert_btn_restore);
 			break;
+		default:
+			throw new IllegalStateException(TAG + " has no texts for file type " + pickerType);
 		}
 
 		return new AlertDialog.Builder(getActivity())
